Registering or unbinding a device with the app server is fire-and-forget today. The response callback is empty, so the settings screens that trigger these calls cannot tell whether the server accepted them. They also cannot react to the response, for example by refreshing the binding state or retrying later. Callers should be able to optionally supply their own response callback for both registration and unbinding and receive the server's answer through it. Every existing call that passes no callback must keep behaving exactly as it does now.

All traffic in this class goes through the static `request` method. It copies the parameter map into a `JSONObject` and builds an `IRequest` with `RequestFactory.build(..., Integer.class, 0L, null, "POST")`. It attaches the headers, sets a 3000 ms timeout, and passes the request to `URLConnectionUtil.INSTANCE.request` together with an anonymous `CallBackObject<Integer>` whose `onSuccessResponse` body is empty. Because that callback is created inside `request`, neither `postRegisterEvent` nor `postUnRegisterEvent` can expose it. Both return `void` and only forward their URL, body and headers. Whatever the server sends back is dropped, and the class comment says exactly that: results and failures never reach callers.

The need comes straight from what the two public methods do. Registration sends the push token and user id, and unbinding removes a device from the account. These are state changes a screen may want to confirm. Both fragments that use the class call `postRegisterEvent(getActivity())` and `postUnRegisterEvent(getActivity(), UserInfoManager.getId())`. Those calls must keep compiling and keep their current fire-and-forget behaviour, so any new capability has to be optional.

One option is to invent a small listener interface of my own, such as one taking a boolean success flag. To fill that flag I would have to read the `IResponse` or hook the library's failure path. The only member of `CallBackObject` this class uses is `onSuccessResponse(IResponse<Integer>)`, and I do not want to guess at other library methods. The simpler and more honest choice is to let the caller pass a `CallBackObject<Integer>` itself. The response type is already fixed to `Integer` by the `Integer.class` argument. The caller then gets exactly what the library delivers. If `CallBackObject` has failure hooks, which it probably does, the caller can override them without this class knowing about them.

So `request` gets a five-argument form ending in `CallBackObject<Integer> callBack`, and the existing four-argument form delegates to it with `null`. A `null` callback means "I don't care". In that case the new form builds the same empty anonymous callback as today and hands it to `URLConnectionUtil.INSTANCE.request`. A non-null callback is passed through unchanged. Keeping the four-argument `request` matters: it is public, and the private `postClickEvent` still calls it. I leave `postClickEvent` alone, because it is not part of the asked-for feature.

The same pattern applies to the two public entry points. `postRegisterEvent(Context)` becomes a one-line delegate to `postRegisterEvent(Context, CallBackObject<Integer>)` with `null`. The body that builds the headers and parameters moves under the new signature, and its final call becomes `request(context, url, param, headers, callBack)`. Likewise `postUnRegisterEvent(Context, String)` delegates to a three-argument form that also takes the callback. The URL, headers, body keys and timeout stay exactly as they are, so nothing changes for the server.

Overload resolution needs a check. `postRegisterEvent(context, null)` has only one two-argument candidate, so it is unambiguous. The fragments' two-argument `postUnRegisterEvent(getActivity(), id)` passes a `String` and so still matches only the original signature. The three-argument form is reached only when a callback is passed explicitly. `request(..., null)` is likewise the only five-argument match.

Here is an example. Today, `postRegisterEvent(activity)` posts to `serverUrl + "api/ecwechat/ysh-device/report"` with the body keys `deviceId`, `iosPushToken`, `system`, `pushToken`, `platform` and `wxUserId`, and the response goes into an empty `onSuccessResponse`. After the change the same call produces the same request and the same empty callback. With `postUnRegisterEvent(activity, "42", cb)`, the request goes to `.../ysh-device/unbind/42` with an empty JSON body, as before. The difference is that the library now invokes `cb.onSuccessResponse` with the `IResponse<Integer>`, so the screen can update its state.

One edge case is thread affinity. The callback runs wherever `URLConnectionUtil` delivers responses, and that is probably the main thread, but callers touching views should confirm it. Another is lifetime. A callback that captures a fragment may fire after the fragment is gone, which is the caller's concern, just as with any other request in the app. Passing the same callback to several calls works, since this class keeps no reference to it after handing it over.

The comments need care. The class header currently claims the response callback does nothing and results never reach callers. That becomes false, so I reword it to say callers may pass a `CallBackObject` and that, without one, the default callback still ignores the result. In `request`, the comment about the empty success callback becomes a note that the empty callback is only the fallback when no caller callback is given. Short Chinese doc comments on the new overloads match the existing `注册设备` style.

A test should check two things. When a callback is supplied, the exact same instance reaches `URLConnectionUtil.INSTANCE.request`. When none is supplied, a non-null callback is still passed, and it does nothing on success. It should also verify that the URL, headers and JSON body built by each public method are identical with and without a callback, so the optional argument cannot alter what the server receives.

@@ -3,7 +3,8 @@
  * header map with the client code, user token, app version, device id, channel and lowercased
  * model. Registration also builds a body with the push token and user id, and both maps are handed
  * to request. request turns the parameters into a JSON object and fires a POST with a 3000 ms
- * timeout. Its response callback does nothing, so results and failures never reach callers.
+ * timeout. Callers may pass a CallBackObject to receive the response; without one the default
+ * callback does nothing, so results and failures never reach them.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -35,6 +36,13 @@
      * 注册设备
      * */
     public static void postRegisterEvent(Context context) {
+        postRegisterEvent(context, null);
+    }
+
+    /**
+     * 注册设备，callBack 为 null 时忽略结果
+     * */
+    public static void postRegisterEvent(Context context, CallBackObject<Integer> callBack) {
         // serverUrl is prefixed directly, so it must end with a slash for the path to join
         // correctly.
         String url = AppGradles.serverUrl + "api/ecwechat/ysh-device/report";
@@ -60,13 +68,20 @@
         param.put("pushToken", registrationID);
         param.put("platform", android.os.Build.BRAND.toLowerCase(Locale.getDefault()));
         param.put("wxUserId", UserInfoManager.getId());
-        request(context, url, param, headers);
+        request(context, url, param, headers, callBack);
     }
 
     /**
      * 取消设备绑定
      * */
     public static void postUnRegisterEvent(Context context, String bindingDevices) {
+        postUnRegisterEvent(context, bindingDevices, null);
+    }
+
+    /**
+     * 取消设备绑定，callBack 为 null 时忽略结果
+     * */
+    public static void postUnRegisterEvent(Context context, String bindingDevices, CallBackObject<Integer> callBack) {
         // bindingDevices is appended as the last path segment without encoding, so it must already
         // be a URL-safe id.
         String url = AppGradles.serverUrl + "api/ecwechat/ysh-device/unbind/" + bindingDevices;
@@ -82,7 +97,7 @@
         HashMap<String, String> param = new HashMap<>();
         // The empty map makes request send an empty JSON object as the body; the device to unbind
         // is carried only in the path.
-        request(context, url, param, headers);
+        request(context, url, param, headers, callBack);
     }
 
     private void postClickEvent(String pushId, Context context) {
@@ -105,6 +120,14 @@
     }
 
     public static void request(Context context, String uri, HashMap<String, String> params, HashMap<String, String> headers) {
+        request(context, uri, params, headers, null);
+    }
+
+    /**
+     * 发送请求，callBack 为 null 时使用空回调，结果被忽略
+     * */
+    public static void request(Context context, String uri, HashMap<String, String> params, HashMap<String, String> headers,
+                               CallBackObject<Integer> callBack) {
         JSONObject jsonObject = new JSONObject();
         // Copies every entry as a string value. A JSONException on one key skips only that key,
         // and a null value makes org.json drop the key instead of storing it.
@@ -119,13 +142,14 @@
         IRequest request = RequestFactory.build(context, "", uri, jsonObject, Integer.class, 0L, null, "POST")
                 .setHeaderMap(headers)
                 .setRequestTimeout(3000);
-        // The success callback is empty, so the call is fire-and-forget and nothing is returned to
-        // the caller.
-        URLConnectionUtil.INSTANCE.request(request, new CallBackObject<Integer>() {
+        // The caller's callback receives the response when given. Without one the default success
+        // callback is empty, so the call stays fire-and-forget and nothing reaches the caller.
+        CallBackObject<Integer> target = callBack != null ? callBack : new CallBackObject<Integer>() {
             @Override
             public void onSuccessResponse(IResponse<Integer> response) {
             }
-        });
+        };
+        URLConnectionUtil.INSTANCE.request(request, target);
     }
 
 
